The forgot-password dialog always locks its "send code" button for exactly 59 seconds. That number is hard-coded in the start value and in both places that end the countdown. A caller cannot match the lock to a different SMS resend interval. Callers should be able to choose the countdown length, either when they build the dialog or before a countdown starts. Anything below one second should fall back to the usual 59 seconds. Existing callers that set nothing must behave exactly as today.

The countdown is driven by `WAIT_TIME`, which starts at 59. When `showTimer(1)` runs, it writes that value onto `mCodeBtn`, makes the button unclickable and schedules a one-second `TimerTask`. Each tick posts a runnable to `mHandler`. The runnable decrements `WAIT_TIME`, shows the new value, and when it reaches 0 it cancels the timer, restores the text "发送验证码", makes the button clickable, sets `WAIT_TIME` back to 59 and nulls the timer. The `else` branch of `showTimer` does the same restore at once. `AccountAction` uses that branch with `showTimer(2)`.

The literal 59 appears three times: in the field initialiser, in the tick's reset and in the `else` reset. Even a subclass cannot change it without repeating all of it. The class comment and the tick comment also describe a 59-second countdown. So the length is not an option today. The fix is to give the dialog a configurable length and make every place that sets the starting count read from it.

I want to keep 59 as the default so that nothing changes for current callers. `AccountAction` builds the dialog with `new BackPswDialog(mContext)` and `new BackPswDialog(mContext, true)`, and both must behave as now. I add a public constant `DEFAULT_WAIT_SECONDS` of 59 and a field `mWaitSeconds` initialised to it, and `WAIT_TIME` also starts from the constant. A public `setWaitSeconds(int)` sets the length, with a matching getter. For callers who know the length at construction time, a third constructor takes `(Context, boolean, int)`. It delegates to the two-argument constructor and then calls the setter, so the `isOnlyShowView` handling stays in one place.

I considered putting the length only in a constructor. A setter is more flexible: code that already holds the dialog, as `AccountAction` does through `mBackPswDialog`, can change it without rebuilding the dialog. The constructor is just a convenience on top of the setter.

The two reset blocks are identical, and both need to start reading `mWaitSeconds` instead of 59. I fold them into one private `resetCodeButton()`. It cancels the timer if there is one, makes the button clickable, restores "发送验证码", sets `WAIT_TIME = mWaitSeconds` and nulls `timer`. With one helper, the reset value cannot differ between the natural end of a countdown and a forced one.

The helper checks `timer` for null before cancelling. The `else` path of `showTimer` always has a timer, because it is created at the top of the method. The tick path is less certain. A runnable posted just before a `showTimer(2)` can still run after the timer has been nulled. If that runnable happens to bring the count to 0, the old code would call `cancel()` on null. With the check, this becomes a harmless second reset. The old comment "The timer is never null here" no longer applies to a helper shared by both paths, so I drop it.

Bounds on the setter matter. If `WAIT_TIME` started at 0 or below, the first tick would take it to -1 or lower. The `WAIT_TIME == 0` test would never fire, and the button would stay unclickable for the life of the dialog. So `setWaitSeconds` stores `DEFAULT_WAIT_SECONDS` for any value below 1. The tick can keep its exact `== 0` comparison, because a valid starting count is at least 1 and counts down one step at a time to 0.

Timing also matters. If the setter is called in the middle of a countdown and writes `WAIT_TIME` directly, the visible number would jump and the lock would end at an odd time. The setter therefore always stores the new length in `mWaitSeconds`, but only copies it into `WAIT_TIME` when `timer` is null, meaning no countdown is running. A running countdown finishes on its current count, and the reset at its end loads the new length for the next one. I also make sure that starting a countdown does not overwrite `WAIT_TIME` in the `type == 1` branch. That branch still shows whatever `WAIT_TIME` holds, which is the configured length whenever the button is idle.

Two examples. A caller that sets nothing taps the code button: today the button shows "59", then "58" after a second, and after 59 ticks it shows "发送验证码" again. Under the new code this is identical, because `mWaitSeconds` is 59. A caller that calls `setWaitSeconds(30)` on a fresh dialog sees "30", then "29" after a second, and the button unlocks after 30 ticks. `WAIT_TIME` is then 30 again, ready for the next tap. A caller that passes -5 or 0 gets 59, the same as today.

Several comments must follow the change. The class header no longer promises a fixed 59-second countdown; it says 59 is the default. The `WAIT_TIME` Javadoc says it resets to `mWaitSeconds`. The tick comment describes counting down from `mWaitSeconds` rather than from 59. Threading stays as it is: `mHandler` is bound to the thread that builds the dialog, and the setter is meant to be called from that same UI thread. That is probably where `AccountAction` already works with the dialog.

Nothing else in the dialog depends on the number. The SMS request in `getVerificationCode`, the phone and code checks and the navigation to views 105 and 103 are untouched. The button text "发送验证码" stays character for character. Existing constructor signatures and `showTimer(int)` keep their meaning, including `showTimer(2)` ending the countdown at once, so the calls in `AccountAction` still compile and behave the same.

A test alongside the existing one that obtains the dialog through `shown(BackPswDialog.class)` should pin four things. `getWaitSeconds()` is 59 by default. `setWaitSeconds(0)` and a negative value both give 59. After `setWaitSeconds(30)`, `showTimer(1)` puts "30" on the button and makes it unclickable. `showTimer(2)` restores "发送验证码", makes the button clickable, and a following `showTimer(1)` shows "30" again. A further case can check that calling the setter during a running countdown leaves the current count alone and only affects the next countdown.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the forgot-password step. Code asks AccountAction to send an SMS of type
- * FORGOT_PASSWORD and starts a 59-second countdown on the button. Next checks the phone and code,
+ * FORGOT_PASSWORD and starts a countdown on the button, 59 seconds unless the caller sets another
+ * length. Next checks the phone and code,
  * hands both to AccountAction and shows view 105. Back either just closes the dialog, when
  * isOnlyShowView is set, or returns to view 103 first.
  */
@@ -45,10 +46,20 @@
 	private Timer timer;
 
 	/**
+	 * Countdown length used when the caller sets none, or sets one below 1.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 59;
+
+	/**
+	 * Countdown length in seconds for each new countdown, always at least 1.
+	 */
+	private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
 	 * The seconds left, shown on the button, changed only inside the posted runnables, and reset
-	 * to 59 at the end.
-	 */
-	private int WAIT_TIME = 59;
+	 * to mWaitSeconds at the end.
+	 */
+	private int WAIT_TIME = DEFAULT_WAIT_SECONDS;
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so the timer ticks update the
@@ -65,6 +76,27 @@
 	public BackPswDialog(Context context,boolean isOnlyShowView) {
 		super(context);
 		this.isOnlyShowView = isOnlyShowView;
+	}
+
+	public BackPswDialog(Context context,boolean isOnlyShowView, int waitSeconds) {
+		this(context, isOnlyShowView);
+		setWaitSeconds(waitSeconds);
+	}
+
+	/**
+	 * Sets how many seconds the code button stays locked after a code is requested. Values below
+	 * 1 fall back to DEFAULT_WAIT_SECONDS. A running countdown keeps its current count; the new
+	 * length applies from the next countdown.
+	 */
+	public void setWaitSeconds(int seconds) {
+		mWaitSeconds = seconds < 1 ? DEFAULT_WAIT_SECONDS : seconds;
+		if (timer == null) {
+			WAIT_TIME = mWaitSeconds;
+		}
+	}
+
+	public int getWaitSeconds() {
+		return mWaitSeconds;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +190,11 @@
 						public void run() {
 							WAIT_TIME -= 1;
 							mCodeBtn.setText(WAIT_TIME + "");
-							// The count starts at 59, and the first tick after 1 s shows 58. After
-							// 59 ticks it shows 0, and then the button text and clickability are
-							// restored.
+							// The count starts at mWaitSeconds (59 by default), and the first tick
+							// after 1 s shows one less. After mWaitSeconds ticks it shows 0, and
+							// then the button text and clickability are restored.
 							if (WAIT_TIME == 0) {
-								timer.cancel();
-								mCodeBtn.setClickable(true);
-								mCodeBtn.setText("发送验证码");
-								WAIT_TIME = 59;
-								timer = null;
+								resetCodeButton();
 							}
 						}
 					});
@@ -174,14 +202,23 @@
 			};
 			timer.schedule(timerTask, 1000, 1000);
 		} else {
-			// Any type other than 1 ends the countdown at once. The timer is never null here
-			// because it is created above if missing.
+			// Any type other than 1 ends the countdown at once.
+			resetCodeButton();
+		}
+	
+	}
+
+	/**
+	 * Stops the countdown and restores the button text and clickability, ready for a new
+	 * countdown of mWaitSeconds.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
 			timer.cancel();
-			mCodeBtn.setClickable(true);
-			mCodeBtn.setText("发送验证码");
-			WAIT_TIME = 59;
-			timer = null;
-		}
-	
+		}
+		mCodeBtn.setClickable(true);
+		mCodeBtn.setText("发送验证码");
+		WAIT_TIME = mWaitSeconds;
+		timer = null;
 	}
 }
